A route that is already filled in cannot be turned around on the route entry screen. A user who wants the return trip has to enter both addresses again. The first valid pick already completes the route, because the other end is still set, so the result is a route from a place to itself.

The presenter should let the view reverse the two chosen ends in one action. Each address must pass the service region check for its new role, except in drive mode, and the route should complete only when both pass. Ordinary picks must behave as before.

The presenter seeds `src` and `dst` from the value that `routeDetails` holds at construction, so the screen often opens with a complete route. From there the only way to put a different address at an end is to pick a new address for it. The file's opening comment gives the rule for a valid pick: it calls `checkRoute`, which publishes the route and calls `onRouteEntered` once both ends are known.

That rule makes a return trip awkward. Suppose the route runs from Office to Station. The user focuses the source and types, which clears `src` only, and then picks Station. The destination is still Station, so both ends are known and the route Station to Station is entered at once. The user never gets to change the destination in that visit. Reversing the route by hand therefore enters a wrong route on the way unless the user clears both ends by typing before picking, and it makes the user search for two addresses the presenter already holds.

The cure is one operation that replaces both ends together. I add `swapRoute` as a public method next to `checkRoute`, since both act on the route as a whole. It works only when both ends are chosen and otherwise does nothing. With one end missing there may be half-typed text in the other field, and I don't want to guess what a swap should do with it.

Exchanging the two fields blindly is not enough for rides. The check in `selectAddress` passes `Restriction.Unrestricted` for the source and `null` for the destination, so a result for one role says nothing certain about the other. Both addresses have to be checked again in their new roles. I move that check into a private `isValidFor(end, address)` and let `selectAddress` call it too, so a pick and a swap cannot drift apart. For a pick the arguments are the same as today, and drive mode still gets `Single.just(true)`.

I considered having `swapRoute` call `selectAddress` twice, with the focus moved in between. That would bring back the very problem I am solving, because the first successful pick would complete the route with a half-reversed pair. It would also log two searched-destination clicks for one tap. Running the two checks through `Single.zip` gives me one result with both answers, and nothing changes until that result arrives.

When an address fails in its new role, I could cancel the whole swap or apply it partly. Cancelling leaves an awkward question about which field to flag, since the failing address would still sit in the field where it may be perfectly valid. I apply the swap instead and clear the failing end, with its error raised and its text blank. The other address stays in its new place, so the user has one field to fill, and the next valid pick there completes the route. If both fail, both fields are cleared and flagged.

With Office to Station and two passing checks, the present code offers no direct reversal. With `swapRoute`, `src` becomes Station and `dst` becomes Office, both texts are republished, both error subjects emit false, and `checkRoute` enters Station to Office. If Station fails as a pickup while Office passes as a drop-off, `src` becomes null, `srcText` emits an empty string and `srcError` emits true. `dst` is still Office, and `checkRoute` has no complete pair to publish.

The region check is asynchronous, so the user may type or pick something while it runs. The result is applied only if `src` and `dst` are still the same objects the swap started from, which means the newer input wins. The same comparison covers a double tap: once the first swap has been applied, the second result finds different ends and is dropped, so the route is not reversed twice. If the check itself fails, the error is logged and the route stays as it was.

The prediction caches need attention as well. `srcAddressesCache` and `dstAddressesCache` exist so that returning to a field with text shows its last predictions again. If the addresses moved and the caches did not, focusing the source would offer predictions for what is now the destination. I exchange them along with the ends. I also dispose any pending autocomplete query at that point, because its result would otherwise be cached for the end it was typed in and not for the end its address has moved to.

The visible list has to follow too. Calling `setSelected` with the current `selected` value and the new text of that end reuses the existing choice between defaults and cached predictions. As it also clears an error on the other end, I raise `srcError` and `dstError` after that call, or a rejected address could lose its flag immediately. For the texts I use `toString()` on the address, which may read differently from a name seeded when the screen opened.

Nothing that callers use today changes shape. I add no constructor parameter and no callback to `Events`, so the main, ride and schedule workflows keep building the presenter as they do, and `RideWorkflow` has nothing new to implement. `RouteView` still needs a control that calls `swapRoute`, which is a separate step. When that is wired up, it has to be checked that the view does not treat the republished texts as typing, although ordinary picks publish text the same way and probably already depend on that. Analytics receives one new click label, `swap_route`, logged only when there are two ends to swap.

Tests should cover a ride with both checks passing and pin the published `RouteDetails`, the two texts and a single `onRouteEntered`. A second case makes the new source fail and expects the flag on the source, the address kept at the destination and no call to the handler. Others should confirm that a missing end does nothing, that drive mode never asks `regionModel`, that a changed end during the check drops the swap, and that a normal pick still sends the same restriction for each end.

@@ -3,7 +3,8 @@
  * autocomplete predictions, or by tapping a saved home or work address. Unless isDrive is set,
  * ServiceRegionModel checks each pick against service regions. A valid pick updates the field text
  * and calls checkRoute, which publishes RouteDetails into the shared routeDetails subject and
- * calls onRouteEntered once both ends are known. The view reads the address list, texts, errors
+ * calls onRouteEntered once both ends are known. swapRoute reverses a route whose ends are both
+ * chosen, checking each address for its new role. The view reads the address list, texts, errors
  * and focus requests from the public subjects. The selected field decides which end typing,
  * caching and errors apply to, so setSelected must precede getAddresses or selectAddress for the
  * intended end.
@@ -31,6 +32,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -73,7 +75,8 @@
     // Business data
     private var selected = Selected.Dst
     // Both ends start from whatever route the shared subject held at construction, and either may
-    // be null; getAddresses clears the end being typed and selectAddress refills it.
+    // be null; getAddresses clears the end being typed, selectAddress refills it and swapRoute
+    // exchanges the two.
     private var src = routeDetails.value?.src
     private var dst = routeDetails.value?.dst
 
@@ -83,7 +86,7 @@
     // Address selector addressLists for switching views
     private var srcAddressesCache: List<Address> = listOf()
     // Holds the last predictions for each end, so switching focus while the field has text shows
-    // them again without a new query.
+    // them again without a new query. A swap exchanges them together with the ends.
     private var dstAddressesCache: List<Address> = listOf()
     // Shown when the field is blank. The source list stays empty, while the destination list is
     // filled in init from getLocalAddress.
@@ -281,17 +284,7 @@
         // This click is logged under the same label whichever end is being set.
         analyticsModel.onClick(PresenterKey.EDIT_ROUTE.analyticsName, "searched_destination")
 
-        // Drive mode accepts every pick without a region check.
-        val validDestination = if (isDrive) {
-            Single.just(true)
-        } else {
-            regionModel.isInServiceRegion(
-                address,
-                ServiceType.Ride,
-                // Source addresses are checked without restriction
-                if (selected == Selected.Src) Restriction.Unrestricted else null
-            )
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe { valid ->
+        val validDestination = isValidFor(selected, address).observeOn(AndroidSchedulers.mainThread()).subscribe { valid ->
             if (valid) {
                 when (selected) {
                     Selected.Src -> {
@@ -367,6 +360,70 @@
         handler.onRouteEntered()
     }
 
+    // Reverses the route, for a return trip. Does nothing unless both ends are chosen. Each address
+    // is checked for its new role; one that fails is cleared and flagged, and the route is
+    // completed only when both pass.
+    fun swapRoute() {
+        letBoth(src, dst) { oldSrc, oldDst ->
+            analyticsModel.onClick(PresenterKey.EDIT_ROUTE.analyticsName, "swap_route")
+
+            addDisposable(Single.zip(
+                isValidFor(Selected.Src, oldDst),
+                isValidFor(Selected.Dst, oldSrc),
+                BiFunction<Boolean, Boolean, Pair<Boolean, Boolean>> { srcValid, dstValid ->
+                    Pair(srcValid, dstValid)
+                }
+            ).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                { (srcValid, dstValid) ->
+                    // An end that changed while the check ran wins over the swap
+                    if (src === oldSrc && dst === oldDst) {
+                        applySwap(if (srcValid) oldDst else null, if (dstValid) oldSrc else null)
+                    }
+                },
+                { error ->
+                    error.log(this::class.simpleName ?: "Anonymous")
+                }
+            ))
+        }
+    }
+
+    private fun applySwap(newSrc: Address?, newDst: Address?) {
+        val newSrcText = newSrc?.toString() ?: ""
+        val newDstText = newDst?.toString() ?: ""
+
+        src = newSrc
+        dst = newDst
+
+        // A pending query would cache its predictions for the end its address has just left.
+        autocompleteDisposable?.dispose()
+        val oldSrcCache = srcAddressesCache
+        srcAddressesCache = dstAddressesCache
+        dstAddressesCache = oldSrcCache
+
+        // Refreshes the list for the focused end. This also clears the other end's error, so the
+        // errors are published after it.
+        setSelected(selected, if (selected == Selected.Src) newSrcText else newDstText)
+        srcError.onNext(newSrc == null)
+        dstError.onNext(newDst == null)
+        srcText.onNext(newSrcText)
+        dstText.onNext(newDstText)
+
+        checkRoute()
+    }
+
+    // Drive mode accepts every address without a region check.
+    private fun isValidFor(end: Selected, address: Address): Single<Boolean> =
+        if (isDrive) {
+            Single.just(true)
+        } else {
+            regionModel.isInServiceRegion(
+                address,
+                ServiceType.Ride,
+                // Source addresses are checked without restriction
+                if (end == Selected.Src) Restriction.Unrestricted else null
+            )
+        }
+
     fun checkRoute() : Boolean {
         var isValidRoute = false
 
